The echo effect accepts a repetition count through setRepetitionsEcho, and the fx module passes its value in alongside beats, decay and mix. The call does nothing, though, so users who turn the "repetitions" control hear no difference. The echo effect should honour that count so that an echo fades out after roughly the requested number of audible repeats, whatever decay is set. A count of zero or less should mean no limit, which is how it behaves today. The effect should also report the count that is currently set.

Today the echo wrapper forwards mix, beats, decay, reset and enable straight to native functions, keyed by `numOfEffect`. `setRepetitionsEcho(float repeat)` has an empty body, and its comment says outright that the call does nothing. The fx module calls it with the same kind of value it passes to the other setters. The setting exists in the interface but is silently dropped, and that is the gap I want to close.

The native side offers mix, beats, decay, reset and enabled, and nothing for repetitions. I do not want to declare a new native method here, because the library probably has no matching symbol and the first call would fail at link time. Whatever "repetitions" means has to be built from the controls that already exist, and decay is the natural one. In an echo of this kind the decay is the fraction of each repeat that survives into the next. The repeat heard n steps after the dry signal therefore has a level of roughly decay to the power n. Bounding the number of audible repeats is the same as bounding the decay.

I take -60 dB, a linear gain of 0.001, as the level at which a repeat counts as gone. To stay above that for no more than `repetitions` steps, the decay must not exceed 0.001 raised to 1/repetitions. With three repetitions the limit is 0.001^(1/3) = 0.1. With ten it is 0.001^0.1, about 0.501. The limit is a ceiling, not a replacement for the caller's decay: if the caller asks for a shorter tail than the count allows, their value wins. So the decay sent to native code becomes the smaller of the requested decay and the limit.

This changes decay handling, so the wrapper has to remember two things: the decay the caller asked for and the current repetition count. Both setters then recompute the effective decay and push it through `setDecayCpp`. That makes the result independent of call order, which matters because the fx module sets repetitions and decay one after the other from the same source. Setting the count to zero afterwards has to restore the caller's own decay. That works only because the requested value is kept apart from what was last sent to native code.

Someone may set repetitions before ever calling `setDecay`. The wrapper then has no requested decay yet, only the native default. I keep the requested decay as NaN until it is known. The first time a count is applied without it, I read the current value once through `getDecayCpp` and treat that as the request. I read it before any limit is pushed, so the captured value is still the untouched default and clearing the count later puts it back exactly.

Let me trace some examples. Take a requested decay of 0.8 and a count of 10. Today native code receives 0.8 and the count is ignored. With the change the limit is about 0.501, so native code receives about 0.501. With decay 0.5 and a count of 10, 0.5 is below the limit and passes through unchanged. With decay 0.5 and a count of 3 the native decay becomes 0.1, so the tail is clearly shorter. With a count of 0, or no count ever set, `setDecay(0.8f)` forwards 0.8 exactly as it does now.

There are some edge cases in the count itself. Zero or a negative value means no limit, which keeps today's behaviour for anyone who passes 0. NaN fails the `repeat > 0f` test, so it is stored as 0 and also means no limit, rather than poisoning the computation. Positive infinity gives an exponent of 0 and a limit of 1, which lets any decay in the documented 0..1 range through; that is a sensible reading of "endless repeats". Fractional counts are allowed. The formula is continuous, so 2.5 simply lands between the limits for 2 and 3, and I see no reason to round.

A decay of NaN passed to `setDecay` is already forwarded unchanged today. The comparison `decay > limit` is false for NaN, so it is still forwarded unchanged and I am not adding validation the task does not ask for. Likewise I do not clamp the caller's decay to the documented 0..1 range. `setDecay` does not do that now, and a value above the limit is capped anyway whenever a count is set.

`getDecay` keeps reading native state, so it reports the decay actually in effect. With a count set, that can be lower than what was requested, and I say so in its comment. I add `getRepetitionsEcho` so callers can read the stored count back. It returns 0 when no limit is active, including after NaN or a negative value was passed. The old comment above `setRepetitionsEcho` saying the call does nothing becomes false, and so does the class header's claim that `setRepetitionsEcho` reaches no native code. Both get rewritten.

`setDecay` and `setRepetitionsEcho` now read and write shared fields before pushing a value. I make both setters and the new getter `synchronized`, like `release` already is, so two threads setting them cannot interleave and leave a stale effective decay in native code. The other setters touch no shared Java state and stay as they are. `reset` probably clears only the delay buffer natively, not the parameters, so the stored request and count need no change there.

A test, ideally against a fake native layer that records the last decay, should pin down several things. Decay 0.8 with count 10 sends about 0.501. Decay 0.5 with count 3 sends 0.1. Setting the count before the decay gives the same result as the reverse order. Clearing the count afterwards restores 0.8. With the count never set, the forwarded decay is bit-for-bit what the caller passed. Setting a count before any decay reads the native default exactly once, and clearing the count sends that default back. `getRepetitionsEcho` returns 0 after a negative or NaN argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native echo effect. The constructor stores a native effect number, and mix, beats,
- * decay, reset and enable calls forward it with their value to matching native functions. Getters
- * read native state directly. setRepetitionsEcho reaches no native code. release deletes the
+ * decay, reset and enable calls forward it with their value to matching native functions, except
+ * that a repetition count set with setRepetitionsEcho may lower the decay that is passed on.
+ * Getters read native state directly, apart from getRepetitionsEcho. release deletes the
  * native effect at most once, and finalize calls it.
  */
 package com.ixtenia.madengine.MADEffects;
@@ -14,6 +15,15 @@
     
     // Создание эхо
     private boolean released = false;
+
+    // Linear gain (about -60 dB) below which an echo repeat counts as no longer audible.
+    private static final double REPEAT_SILENCE_LEVEL = 0.001;
+
+    // Decay last asked for by the caller; NaN until it is known.
+    private float requestedDecay = Float.NaN;
+
+    // Number of audible echo repeats, or 0 when the decay is not limited.
+    private float repetitions = 0f;
 
     public MADEchoEffect() {
         effectsType = EffectsTypes.EFFECT_ECHO;
@@ -45,12 +55,18 @@
 
     // делать  Затухать
 
-    public void setDecay(float decay){
-        setDecayCpp(this.numOfEffect, decay);
+    // The decay passed to native code is capped when a repetition count is set, see
+    // setRepetitionsEcho.
+
+    public synchronized void setDecay(float decay){
+        requestedDecay = decay;
+        applyDecay();
     }
 
     // Получить Decay
     // Диапазон: 0,1
+    // Returns the decay in effect, which is lower than the requested one when a repetition
+    // count limits it.
 
     public float getDecay() {return getDecayCpp(this.numOfEffect); }
 
@@ -89,10 +105,34 @@
         super.finalize();
     }
 
-    // Повторы эха: вызов ничего не делает
+    // Повторы эха: limits the decay so that the echo fades below about -60 dB after the given
+    // number of repeats. The caller's decay is kept when it already gives a shorter tail.
+    // Zero, a negative value or NaN removes the limit and restores the requested decay.
 
-    public void setRepetitionsEcho(float repeat){
+    public synchronized void setRepetitionsEcho(float repeat){
+        repetitions = (repeat > 0f) ? repeat : 0f;
+        if (Float.isNaN(requestedDecay))
+            requestedDecay = getDecayCpp(this.numOfEffect);
+        applyDecay();
+    }
 
+    // Returns the repetition count in effect, or 0 when the decay is not limited.
+
+    public synchronized float getRepetitionsEcho() {
+        return repetitions;
+    }
+
+    // Sends the requested decay to native code, capped so that a repeat falls below
+    // REPEAT_SILENCE_LEVEL after the set number of repetitions.
+
+    private void applyDecay() {
+        float decay = requestedDecay;
+        if (repetitions > 0f) {
+            float limit = (float) Math.pow(REPEAT_SILENCE_LEVEL, 1.0 / repetitions);
+            if (decay > limit)
+                decay = limit;
+        }
+        setDecayCpp(this.numOfEffect, decay);
     }
 
     private native int MADEchoEffectCpp();
